A caller that needs several configuration keys has no good option today. It can call getValue once per key, which starts a separate remote load for each key. The answers can then come from different loads: one key fresh from the server, another from the stored copy after a failed request. Or it can call getAllValues, but that treats an empty remote map differently from getValue. The repository should be able to answer a chosen set of keys from one load, with the same fallback rules as getValue. Existing getValue and getAllValues results must stay exactly as they are.

Today each public method hands its own anonymous FailureLiveData to remoteSource.load and decides inside c and a which copy to read. getValue falls back to localStore.get(key) when the remote map is null or empty, and otherwise reads configs.get(key) and calls localStore.replaceAll(configs). getAllValues falls back only on null. An empty map still goes to replaceAll and is passed to the caller. Both fall back to the store in a. The fallback decision and the write to the store therefore appear twice, each time with a slightly different rule. Adding a third entry point for several keys would mean a third copy.

The gap is real. A feature reading, say, two related flags would call getValue twice. That starts two independent remote loads, and nothing ties their outcomes together. If the first succeeds and the second fails, the first answer is the new remote value and the second is whatever the store held, which may have been replaced a moment earlier by the first load or may not have been. The caller gets a pair that never existed together in one configuration. getAllValues avoids the split, but it brings the other empty-map policy and makes the caller pick keys out of the whole map.

I want one private helper, loadRemote, that does the single load and settles the outcome. It takes a boolean saying whether an empty map counts as missing, plus a DataCallback for the map. If the remote map is usable, it calls localStore.replaceAll and passes the map on. If the request fails, the map is null, or the map is empty while emptyIsMissing is set, it passes null and leaves the store alone. Each public method then only has to say how to read a key or the whole map when it gets null and when it gets a map. The existing getValue and getAllValues become short lambdas over this helper, and the new getValues is a small loop. Lambdas fit here because DataCallback is already used as a functional interface elsewhere in the program; PlatformConfigManager passes this::dispatchCallbacks to getAllValues.

The other option the code suggests is to build getValues on top of getAllValues and filter the map. I reject that. getAllValues keeps an empty remote map, so a batch lookup on an empty remote result would return nothing and also wipe the store. A single-key lookup in the same situation falls back to the stored value. A batch of keys should behave like several getValue calls that happen to share one load, so getValues passes true for emptyIsMissing, just as getValue does. It also reads through localStore.get(key) per key instead of localStore.getAll(), so any handling inside get applies the same way in both methods.

Behaviour of the existing methods has to stay identical. For getValue the helper passes null in exactly the old fallback cases: a null map, an empty map, or a call to a. The lambda then reads localStore.get(key) as before. Otherwise it reads configs.get(key) from the same map that was just stored. The only reordering is that replaceAll now runs before the get instead of after. That makes no difference unless the store changes the map it is given, which would be odd. For getAllValues, emptyIsMissing is false, so only null or failure produces null, and the lambda substitutes localStore.getAll(). That matches the old c and a exactly, including the promise noted in the old comment that PlatformConfigManager's waiting holders are released even on failure. I keep that note next to the call.

For the shape of the getValues reply, I use a LinkedHashMap so the result follows the order of the requested keys, and I leave out keys with no value. Keys with no value include a key missing from a non-empty remote map; as in getValue, the remote map wins and the stored value is not consulted for it. Leaving them out lets callers use containsKey instead of checking for null values. The callback always receives a non-null map, possibly empty. Duplicate keys in the collection collapse naturally.

An example: the store holds a=0 and c=3, and the remote returns a=1, b=2. getValues for a and c stores {a=1, b=2} and replies {a=1}. c is left out because the remote map is authoritative, the same result two getValue calls would give if both loads succeeded. If instead the remote returns an empty map, the store is untouched and the reply is {a=0, c=3}. getAllValues with the same empty result would reply {} and empty the store, as it does today.

A second example shows why one load matters. Under the present code, two getValue calls for a and c where the first load succeeds and the second fails give a=1 and either c=3 or c=null: the second call falls back to the store, which the first call may have just replaced with {a=1, b=2}, in which case c comes back null. The outcome depends on timing. With getValues, one load decides everything, and the answer is either entirely remote or entirely stored.

Beyond the new method, the header comment has to change, because it says both methods reply from inside the overrides handed to remoteSource.load and speaks of only two methods. The inline comments about the empty-map rule move to the calls that choose the flag. New imports are java.util.Collection for the parameter and java.util.LinkedHashMap for the reply. Null keys or a null collection get no special handling, like the other methods.

Tests should pin down the following. getValue and getAllValues give the same results as before for a null map, an empty map, a non-empty map, and a failure, including whether replaceAll is called. getValues makes a single remote load for several keys. It falls back to per-key store reads on null, empty, or failure without touching the store. It stores a non-empty remote map and reads only from it. It keeps the requested order and omits keys with no value.

@@ -1,9 +1,9 @@
 /*
  * Fetches platform configuration from RemoteConfigSource and mirrors it into
  * PlatformConfigLocalStore, falling back to the stored copy when the remote result is missing or
- * the request fails. getValue answers one key and getAllValues the whole map; both reply through a
- * DataCallback from inside the overrides handed to remoteSource.load. The two methods differ on an
- * empty remote map, which getValue ignores but getAllValues stores.
+ * the request fails. getValue answers one key, getValues a chosen set of keys and getAllValues the
+ * whole map; all of them reply through a DataCallback once loadRemote has settled which copy to
+ * read. getValue and getValues treat an empty remote map as missing, while getAllValues stores it.
  */
 package com.lanrelio.libs.android.global.platform.repository;
 
@@ -16,6 +16,8 @@
 import com.lanrelio.libs.android.global.platform.repository.remote.RemoteConfigSource;
 import com.lanrelio.libs.android.support.AppFacade;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,52 +45,60 @@
 
     // 远程结果为空或拉取失败时使用本地保存的配置
     public void getValue(final String key, final DataCallback<String> callback) {
-        remoteSource.load(new FailureLiveData<Map<String, String>>() {
-            @Override
-            public void c(@Nullable Map<String, String> configs) {
-                String value;
-                // Here an empty map counts as missing. Example: remote gives {} → the value comes
-                // from localStore.get(key), and the store keeps its previous contents.
-                if (configs == null || configs.isEmpty()) {
-                    value = localStore.get(key);
-                } else {
-                    value = configs.get(key);
-                    localStore.replaceAll(configs);
+        // Here an empty map counts as missing. Example: remote gives {} → the value comes
+        // from localStore.get(key), and the store keeps its previous contents.
+        loadRemote(true, configs -> {
+            String value = configs == null ? localStore.get(key) : configs.get(key);
+            callback.invoke(value);
+        });
+    }
+
+    /**
+     * Answers several keys from a single remote load, with the same fallback rules as getValue.
+     * The reply keeps the order of keys and leaves out keys that have no value.
+     */
+    public void getValues(final Collection<String> keys, final DataCallback<Map<String, String>> callback) {
+        loadRemote(true, configs -> {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = configs == null ? localStore.get(key) : configs.get(key);
+                if (value != null) {
+                    values.put(key, value);
                 }
-                callback.invoke(value);
             }
-
-            @Override
-            public void a(@NotNull FailureLiveDataBean bundle) {
-                String value = localStore.get(key);
-                callback.invoke(value);
-            }
+            callback.invoke(values);
         });
     }
 
 
     public void getAllValues(final DataCallback<Map<String, String>> callback) {
+        // Only null falls back to the store; an empty non-null map goes to replaceAll and on to
+        // the caller unchanged. Even on failure the caller gets whatever the local store returns,
+        // so PlatformConfigManager's waiting holders are still released.
+        loadRemote(false, configs -> callback.invoke(configs == null ? localStore.getAll() : configs));
+    }
+
+    /**
+     * Loads the remote configuration once. A usable remote map is written to localStore and handed
+     * on; when the request fails, the result is null, or it is empty and emptyIsMissing is set,
+     * onLoaded receives null and the store is left untouched, so the caller reads the stored copy.
+     */
+    private void loadRemote(final boolean emptyIsMissing,
+                            final DataCallback<Map<String, String>> onLoaded) {
         remoteSource.load(new FailureLiveData<Map<String, String>>() {
             @Override
-            public void a(@NotNull FailureLiveDataBean bundle) {
-                // Even on failure the caller gets whatever the local store returns, so
-                // PlatformConfigManager's waiting holders are still released.
-                Map<String, String> configs = localStore.getAll();
-                callback.invoke(configs);
+            public void c(@Nullable Map<String, String> configs) {
+                if (configs == null || (emptyIsMissing && configs.isEmpty())) {
+                    onLoaded.invoke(null);
+                } else {
+                    localStore.replaceAll(configs);
+                    onLoaded.invoke(configs);
+                }
             }
 
             @Override
-            public void c(@Nullable Map<String, String> configs) {
-                // Only null falls back here; an empty non-null map goes to replaceAll and on to
-                // the caller unchanged.
-                if (configs == null) {
-                    configs = localStore.getAll();
-                } else {
-                    localStore.replaceAll(configs);
-                }
-
-                final Map<String, String> finalConfigs = configs;
-                callback.invoke(finalConfigs);
+            public void a(@NotNull FailureLiveDataBean bundle) {
+                onLoaded.invoke(null);
             }
         });
     }
